The invoice date is misread in several cases without any error. An offset with minutes, such as +05:30, is cut down to its hours, so the instant ends up 30 minutes off. Anything after the zone designator is ignored. Impossible dates such as February 30 or month 13 roll over into the next valid day instead of being refused.

The date should be parsed exactly. Whatever offset the server sends must be honoured in full. A value that does not fully match a supported layout should fail the conversion with the same kind of parse error as today.

Today toResult turns the raw invoiceDate string into a Date with a fresh SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ssX" and calls parse(String) on it. The comment beside that call says the pattern needs a date, a time to the second and a zone designator. A string without those makes parse throw ParseException, which leaves through sneakyThrow. That much holds. The trouble is with strings that do have those parts.

The first problem is the single X. In SimpleDateFormat the number of X letters sets the ISO 8601 offset form for parsing as well as formatting. One letter reads "Z" or a sign with two hour digits and stops there. For "2024-03-01T10:00:00+05:30" the formatter takes "+05", sets a five-hour offset and stops at the colon. Under the present lines the result is 2024-03-01T05:00:00Z, while the correct instant is 04:30:00Z. Any server or region with a half-hour or quarter-hour offset gets a wrong invoice time, and nothing signals it.

The second problem is why that stop goes unnoticed. The one-argument parse(String) only requires that parsing advanced at all. It does not check that the whole input was used. So ":30" is dropped quietly, and so would be "+0530" cut down to "+05" or any trailing text after the zone. The third problem is that a new SimpleDateFormat is lenient by default. "2024-02-30T10:00:00Z" parses today and becomes 2024-03-01T10:00:00Z. An hour of 25 rolls into the next day in the same way. For a payment record this is worse than a failure, because the result looks valid.

I want the parse to be exact. It should honour the offset in every ISO form the zone designator can take, and refuse anything it does not fully understand. The failure stays what it is now, a ParseException rethrown from toResult. That keeps the error contract the same for callers. A well-formed date with "Z" still gives the same Date as before.

The code itself suggests the obvious alternative: a single "XXX" pattern. Three X letters read "Z" and "+05:30", but the parser then insists on the colon form. A server that sends "+0530" or "+05" would start failing, while today the hour-only form works and "+0530" at least parses to something. So I keep an ordered list of three patterns that differ only in the zone designator: XXX, then XX, then X. Each X variant reads only its own offset form, and "Z" is accepted by all three. Because of that, the order never changes which instant a string gives, only which pattern reports it. I put the list in a private static final String array named INVOICE_DATE_PATTERNS, next to the Companion field. It is private, so nothing outside the class can come to depend on it.

I considered moving to java.time with OffsetDateTime, but it brings its own offset rules and a different exception type. It also moves away from the SimpleDateFormat the file already uses, and it would change what reaches callers on failure. Staying with SimpleDateFormat keeps the style and keeps ParseException as the failure. It also keeps the per-call construction, so no formatter is ever shared between threads, which the existing comment promises.

The parsing moves into a private static helper, parseInvoiceDate, which declares ParseException. For each pattern it builds a US-locale formatter, turns leniency off and parses with a ParsePosition starting at 0. It accepts the result only when a Date came back and the position reached the end of the string. When every pattern fails, it throws a ParseException. The message text is "Unparseable date: " plus the quoted value, the same wording SimpleDateFormat uses in its own one-argument parse. The error offset is the furthest point any attempt reached: the stop index of a partial match, or the error index of a rejected one. That makes the offset point at the first character that no layout could use.

In toResult the ternary stays the same shape. A null invoiceDate still gives a null Date, and a non-null one now goes through the helper. The surrounding try and the catch that calls sneakyThrow stay as they are. The checked ParseException from the helper is caught there exactly as the one from SimpleDateFormat was. sneakyThrow's own comment, which names a date parse failure as its example, therefore stays true.

The comment above the date line describes the old single pattern, so it has to be rewritten. It should say that per-call formatters are still used, that the three offset forms are accepted, and that a string must be consumed whole and be a real calendar date. I also extend the comment on the invoiceDate field. It says a malformed value is not caught during decoding, which is still true, but it should add that such a value now fails in toResult even when only part of it is wrong. The class header says toResult "parses the date string". I make that say it parses strictly, so the summary does not suggest the old lenient reading.

The new code needs two imports, java.text.ParseException and java.text.ParsePosition, placed alphabetically before the existing SimpleDateFormat import. Nothing else in the file changes. The serializer, the descriptor, the bit mask, equals, hashCode and toString all deal with the raw string and are untouched. A date with "Z" is unaffected, and an empty "{}" object still yields a null date and a CANCELLED status, so the existing mapping tests keep their results.

Some edge cases deserve a look. "2024-03-01T10:00:00+0530" fails XXX at the missing colon, then XX consumes all of it and gives 04:30Z. Today it gives 05:00Z. "2024-03-01T10:00:00+05" fails XXX and XX because minutes are required, and X reads it exactly as before. "2024-03-01T10:00:00Z extra" now fails every pattern because of the leftover text and throws; today it parses as if the suffix were not there. With leniency off, "2024-02-30T10:00:00Z" fails calendar validation in all three attempts and throws instead of becoming March 1. Strings with fractional seconds, such as "10:00:00.5Z", fail today at the dot and still fail. I deliberately do not add an S field, because SimpleDateFormat would read ".5" as five milliseconds rather than five hundred, which would be a new silent misreading.

A test should pin these down against the mapping in toResult. "+05:30", "+0530" and "+05" should give the instants 04:30Z, 04:30Z and 05:00Z. "Z" should give the same instant as before. February 30, an hour of 25 and a value with trailing text should each surface as a ParseException. The existing test that decodes "{}" and expects CANCELLED should keep passing without any change to it.

@@ -4,11 +4,13 @@
  * records which ones appeared in a bit mask, and passes both to the marker constructor, which
  * keeps only the flagged values. Encoding runs the other way through write, which skips null
  * elements unless the format asks for defaults. toResult maps each nested JSON object to its model
- * and parses the date string. It also replaces missing lists with empty ones and a missing status
+ * and parses the date string strictly. It also replaces missing lists with empty ones and a missing status
  * with CANCELLED.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,13 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * Accepted invoice_date layouts, tried in order. They differ only in the zone designator: "Z"
+	 * or an offset with a colon (+05:30), an offset without one (+0530), and an hour-only offset
+	 * (+05). Each X variant reads only its own offset form and all of them accept "Z", so the
+	 * order never changes which instant a string parses to.
+	 */
+	private static final String[] INVOICE_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ssX"};
+	/**
 	 * Every property is nullable and final. A property absent from the input stays null, which the
 	 * constructor enforces through the seenFields mask.
 	 */
@@ -56,7 +65,8 @@
 	private final Integer invoiceId;
 	/**
 	 * Kept as the raw string and parsed to a Date only in toResult, so a malformed value is not
-	 * caught during decoding.
+	 * caught during decoding. A value that is only partly valid, such as one with trailing text or
+	 * an impossible day, also fails there rather than being read approximately.
 	 */
 	private final String invoiceDate;
 	/**
@@ -229,10 +239,11 @@
 		try {
 			Intrinsics.checkNotNullParameter(meta, "meta");
 			String invoiceDate = this.invoiceDate;
-			// A new US-locale formatter is created per call, so no formatter instance is shared
-			// between threads. The pattern needs a date, a time to the second and a zone
-			// designator such as Z, and a string without those makes parse throw ParseException.
-			Date date = invoiceDate != null ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(invoiceDate) : null;
+			// New US-locale formatters are created per call, so no formatter instance is shared
+			// between threads. The value needs a date, a time to the second and a zone designator
+			// (Z, +05:30, +0530 or +05), must be consumed whole and must be a real calendar date,
+			// otherwise parseInvoiceDate throws ParseException.
+			Date date = invoiceDate != null ? parseInvoiceDate(invoiceDate) : null;
 			InvoiceStatusJson invoiceStatus = this.invoiceStatus;
 			InvoiceStatus status;
 			// Falls back to CANCELLED both when the status is absent and when its toModel returns
@@ -395,6 +406,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses invoice_date strictly. A pattern only counts when it consumes the whole string, so
+	 * offset minutes and trailing text are never dropped silently. Leniency is off, so
+	 * out-of-range fields such as month 13 or February 30 are rejected instead of rolling over.
+	 */
+	private static Date parseInvoiceDate(String value) throws ParseException {
+		int errorIndex = 0;
+		for (String pattern : INVOICE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+			// Remembers how far the best attempt got, so the exception points at the first
+			// character no layout could use.
+			errorIndex = Math.max(errorIndex, date != null ? position.getIndex() : position.getErrorIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
 	}
 
 	// Rethrows checked exceptions (such as a date parse failure) without declaring them.
